The six page-count cells of the claim header form accept any text. An entry such as "12a" or "-5" goes straight into the claim and marks it as changed, and "5", " 5" and "05" are kept as three different values. These cells should hold counts only. An entry that is not a whole number must leave the stored count alone and must not mark the claim as changed. Surrounding blanks and leading zeros should be dropped. Clearing a count must stay possible, with a blank-only entry saved as empty. The text cells keep their behaviour.

The six cells ap20 to ap25 hold counts: delivery note pages, waybill pages, photos, acceptance document pages, damage sorting list pages and other document pages. Each setValue does the same thing: cast the incoming value to String, hand it to the matching setter, then call setModelChanged(true). The comment above the first one says openly that no numeric parsing or checking happens there. So a cell whose whole purpose is a number treats its entry as free text.

The one restraint near these accessors is a length limit; ap25, for example, calls setMaxLength(3). That bounds how much can be typed, probably in characters, but says nothing about what is typed. Three characters are plenty for "12a", "-5" or "n/a", and every one of those ends up in the claim. Whoever reads the count later, or adds counts up, has to cope with it.

There is a quieter problem as well. Since the String is stored exactly as entered, "5", " 5" and "05" are three distinct values for the same count. Any comparison of stored counts as text goes wrong, and a claim can look different from another one when it is not. If I am deciding what a valid count is, I should also settle on a single spelling for it.

The rule I want is short. Null, empty or blank-only entries clear the count and are accepted. Anything else must, after trimming, consist only of the digits 0 to 9. An accepted entry is stored without surrounding whitespace and without leading zeros, keeping at least one digit so that a real zero survives. A refused entry does nothing: the setter is not called and neither is setModelChanged.

What to do with a refused entry is the main choice. setValue is declared with throws Exception, so throwing would compile without fuss, but how the grid reacts to an exception from an accessor is something I would have to check first, and a bad reaction could be worse than the bad count. Leaving the claim alone is safe whatever the grid does. The cost is that refusal is silent: the user gets no message, and the typed text may stay on screen until the cell is read back through getValue. I accept that here, and it should be checked in the running form.

I also consider turning a bad entry into something usable, for instance keeping only its digits. That would make "-5" into "5" and "1.5" into "15", which is inventing a count nobody entered. Losing a wrong entry is better than storing a plausible but false one, so I refuse and do not repair.

Parsing with Integer.parseInt is the obvious library route, but it fits badly. It accepts a sign, so "-5" would need a second check, and depending on the Java version "+5" behaves differently. It throws for an empty string, which must stay legal, and it takes digits from other scripts, which would then be stored as typed unless I converted the number back. A plain loop over the characters comparing with '0' and '9' states the rule exactly and needs no import.

The check and the normalising go into two private static methods of the descriptor, and the six accessors call them. Writing the loop six times would invite the cells to drift apart. A shared accessor base class for page counts would also work, but each cell still needs its own getter and setter on ClaimHeaderModel, so the saving would be small and the cells would stop looking like their neighbours. Keeping the anonymous accessors, with a condition around the existing two calls, leaves the form readable in the way it already is.

Take "12a" on the waybill cell while the claim holds "12". Today setWaybillPageCount receives "12a" and the model is marked as changed. Under the new lines normalising leaves "12a" as it is, the loop passes '1' and '2', meets 'a' and returns false, so the claim still holds "12" and setModelChanged is not called. The entry "-5" is refused at its first character in the same way.

Take "007" on the photo cell. Today the claim receives "007" literally. With the new lines the scan over leading zeros stops at the last character at the latest, so the result is "7", which passes the digit check and is stored, and the model is marked as changed. For "000" the same bound leaves "0". An entry of " 5", with its leading blank, becomes "5".

Empty input deserves care because it is how a user takes a count back. For "" the zero-stripping loop does not run at all, the digit loop has nothing to object to, and "" is stored as today. An entry of blanks only is trimmed to "", where today the blanks themselves are stored. Null passes the check and reaches the setter as null, just as it does now, so a grid that represents an empty cell by null keeps working.

The cast to String stays and comes before the check, so a value of another type still fails with ClassCastException and does not quietly count as refused. I also leave one habit alone: re-entering the same valid count still marks the model as changed. Comparing with the stored value would be a separate decision. Counts already saved in an odd form are not touched either; getValue returns them as they are, and if the grid writes back an unedited "n/a", that write is refused and the old text remains.

Two comments would become wrong and have to follow. The one above the ap20 setter denies any checking, and the header at the top of the class describes a setValue that always stores and always marks the model. The header gets a sentence that names the page-count cells as the exception. The constructor keeps its signature, because ClaimsModelDescriptorsFactory registers this class under EDIT_CLAIM_HEADERMODEL_MODEL_DS and probably creates it from the class object.

A test should drive all six accessors, since each has its own setter and a copy mistake between them is the likeliest slip. For each one it should start from a known count and an unchanged model, then assert that "12a", "-5" and "1 2" leave both as they were, that "12" is stored and marks the model, that "007" is stored as "7" and "000" as "0", and that "", blanks only and null clear the count. One case with a non-String value should pin the ClassCastException.

@@ -6,6 +6,9 @@
  * the enclosing descriptor's model as changed; they go to addColumn(pair, true). Across all cells
  * the first two putConstraints arguments form distinct pairs, the first running 0 to 3 and the
  * second 0 to 7.
+ * The six page-count cells ap20 to ap25 are the exception to the plain store: they take only a
+ * whole number or an empty entry, store it in the form given by normalizePageCount, and ignore
+ * any other entry, so that neither the claim nor the changed mark is touched by it.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -303,11 +306,15 @@
             public Object getValue(Object object)  throws Exception {
                 return ((ClaimHeaderModel) object).getDeliveryNotePageCount();
             }
-            // Page counts are stored as String through setDeliveryNotePageCount with the same cast
-            // as the text cells, so no numeric parsing or checking happens here.
-            public void setValue(Object object, Object value)  throws Exception {
-                ((ClaimHeaderModel) object).setDeliveryNotePageCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+            // Page counts are stored as String like the text cells, but only a whole number or an
+            // empty entry gets through. The cast comes before the check, so a value of another
+            // type still throws ClassCastException and is not taken for a refused entry.
+            public void setValue(Object object, Object value)  throws Exception {
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setDeliveryNotePageCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
 
@@ -323,8 +330,11 @@
                 return ((ClaimHeaderModel) object).getWaybillPageCount();
             }
             public void setValue(Object object, Object value)  throws Exception {
-                ((ClaimHeaderModel) object).setWaybillPageCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setWaybillPageCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         // ap21 is the only cell whose fifth constraint argument is negative, -1, where the other
@@ -339,8 +349,11 @@
                 return ((ClaimHeaderModel) object).getPhotoCount();
             }
             public void setValue(Object object, Object value) throws Exception {
-                ((ClaimHeaderModel) object).setPhotoCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setPhotoCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         // The remaining page-count cells repeat ap20's setup with constraint pairs (3, 2) through
@@ -355,8 +368,11 @@
                 return ((ClaimHeaderModel) object).getAcceptanceDocumentPageCount();
             }
             public void setValue(Object object, Object value)  throws Exception {
-                ((ClaimHeaderModel) object).setAcceptanceDocumentPageCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setAcceptanceDocumentPageCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         ap23.putConstraints(3, 3);
@@ -369,8 +385,11 @@
                 return ((ClaimHeaderModel) object).getDamageSortingListPageCount();
             }
             public void setValue(Object object, Object value)  throws Exception {
-                ((ClaimHeaderModel) object).setDamageSortingListPageCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setDamageSortingListPageCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         ap24.putConstraints(3, 4);
@@ -383,8 +402,11 @@
                 return ((ClaimHeaderModel) object).getOtherDocsPageCount();
             }
             public void setValue(Object object, Object value)  throws Exception {
-                ((ClaimHeaderModel) object).setOtherDocsPageCount((String)value);
-                EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                String entry = (String)value;
+                if (isPageCount(entry)) {
+                    ((ClaimHeaderModel) object).setOtherDocsPageCount(normalizePageCount(entry));
+                    EditClaimHeaderModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         // ap25 is the last column added; the pairs used so far are all distinct, so a new cell
@@ -395,5 +417,37 @@
         addColumn(ap25, true);
 
     }
+
+    // Tells whether an entry may be stored by a page-count cell. Null and blank entries are
+    // accepted because they clear the count; any other entry must consist of the digits 0 to 9
+    // once surrounding whitespace is gone, so signs, decimal points and letters are refused.
+    private static boolean isPageCount(String entry) {
+        String count = normalizePageCount(entry);
+        if (count == null) {
+            return true;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings an entry to the one form in which a count is stored: without surrounding whitespace
+    // and without leading zeros. The last character is always kept, so "000" becomes "0"; a blank
+    // entry becomes the empty string and null stays null.
+    private static String normalizePageCount(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String count = entry.trim();
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
+    }
     
 }
